A colour pick has to scan every pixel of the bitmap. Today each pixel is read from the array and passed through the channel helpers up to six times, so a large photo makes the view stall noticeably when the finger lifts. Every touch event also repeats work whose result is thrown away. Picks should finish faster, touch handling should do less per event, and the results must not change.

The heaviest loop in this view is applyColorFilter, which runs once over the whole bitmap on every colour pick that is not black. It walks rows and columns, recomputes y * width + x for each pixel, and then evaluates one long condition. That condition calls Color.red(pixels[index]) twice, then Color.green twice and Color.blue twice. So a pixel that matches costs six array loads and six channel extractions. A pixel that fails late, for example on the green upper bound, still costs four of each. On a multi-megapixel bitmap this work happens millions of times on the UI thread at ACTION_UP.

I want to load each pixel into a local once and extract each channel at most once, testing red, then green, then blue, and moving on as soon as a range fails. Because getPixels uses a stride equal to width, the array is dense and row-major. The y/x nesting adds nothing, so a single index loop from 0 to width * height visits the same pixels in the same order. I considered comparing the packed int against precomputed bounds, but each channel has its own range and the bounds may fall outside 0..255, so separate channel tests are still needed. Keeping Color.red, Color.green and Color.blue, now called on the local value, stays with the file's style and semantics. The result is still a new bitmap built from the modified array, and alpha is still not tested.

Here is an example with ranges 100..140, 110..150 and 130..170. Pixel 110,130,150 matches and becomes 0 under both versions. The old version needs six loads for it and the new one needs one. Pixel 120,200,x fails on green in both versions, after four loads before and one load plus two extractions now. Pixel 90,… fails on red first in both. Empty bitmaps behave the same: a count of 0 skips the loop and returns an empty bitmap, just as height 0 did before. width * height was already used to size the array, so it adds no new overflow risk.

The second hot path is the top of onTouch, which runs for every motion event in every mode. It sets workY from the previous event's scaledTouchOffset, and its own comment admits this value is overwritten a few lines later. It also calls invalidate twice in a row within those few lines. Dropping the stale assignment and the first invalidate leaves the final state identical: workY is still fingerY minus the freshly computed scaledTouchOffset before any branch reads it, and the view is still invalidated. Nothing between the two spots reads workY. The comment that explains the stale value goes away with it.

Callers and tests should see no difference. The erased pixels, mPosX/mPosY panning and the bitmap handed to refreshBitmap are unchanged. A test should run applyColorFilter on a small bitmap that mixes pixels inside and outside each channel range, including bounds below 0 and above 255. It should assert that exactly the in-range pixels become 0 and that the input bitmap is untouched.

@@ -241,27 +241,32 @@
       // Reads all pixels into one row-major array with stride width, so pixel (x, y) sits at y *
       // width + x.
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-      int y = 0;
-
-      while(true) {
-         if(y >= height) {
-            // The result is a new bitmap; the bitmap passed in keeps its pixels.
-            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-            return bitmap;
+      int count = width * height;
+
+      for(int index = 0; index < count; ++index) {
+         // Each pixel is loaded once, and its channels are extracted only as far as the tests
+         // need them. Alpha is not tested, and a bound below 0 or above 255 admits every value at
+         // that end. For example, 110,130,150 against 100..140, 110..150 and 130..170 matches.
+         int color = pixels[index];
+         int red = Color.red(color);
+         if(red < thresoldRedStart || red > thresoldRedEnd) {
+            continue;
          }
 
-         for(int x = 0; x < width; ++x) {
-            int index = y * width + x;
-            // Alpha is not tested, and a bound below 0 or above 255 admits every value at that
-            // end. For example, 110,130,150 against 100..140, 110..150 and 130..170 matches.
-            if(Color.red(pixels[index]) >= thresoldRedStart && Color.red(pixels[index]) <= thresoldRedEnd && Color.green(pixels[index]) >= thresoldGreenStart && Color.green(pixels[index]) <= thresoldGreenEnd && Color.blue(pixels[index]) >= threholdBlueStart && Color.blue(pixels[index]) <= threholdBlueEnd) {
-               // Zero is a fully transparent pixel.
-               pixels[index] = 0;
-            }
+         int green = Color.green(color);
+         if(green < thresoldGreenStart || green > thresoldGreenEnd) {
+            continue;
          }
 
-         ++y;
-      }
+         int blue = Color.blue(color);
+         if(blue >= threholdBlueStart && blue <= threholdBlueEnd) {
+            // Zero is a fully transparent pixel.
+            pixels[index] = 0;
+         }
+      }
+
+      // The result is a new bitmap; the bitmap passed in keeps its pixels.
+      return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
    }
 
    @Override
@@ -321,15 +326,11 @@
          this.fingerX = (int)((float)this.clipBounds.left + event.getX() / this.mScaleFactor);
          this.fingerY = (int)((float)this.clipBounds.top + event.getY() / this.mScaleFactor);
          this.workX = this.fingerX;
-         // Uses the offset from the previous event; the offset is recomputed below and workY is
-         // set again.
-         this.workY = this.fingerY - this.scaledTouchOffset;
          this.radius = 10.0F / this.mScaleFactor;
          // Sizes follow the current zoom on every event, so zooming changes the brush size in
          // bitmap pixels but not on screen.
          this.strokeWidth = (int)((float)this.tempStrokeWidth / this.mScaleFactor);
          this.eraserPaint.setStrokeWidth((float)this.strokeWidth);
-         this.invalidate();
          // touchOffset is the on-screen gap between the finger and the working point. At 100
          // and scale 2, the point sits 50 bitmap pixels above the finger.
          this.scaledTouchOffset = (int)((float)this.touchOffset / this.mScaleFactor);
